When a reload of the invoice area list comes back empty, the bottom summary keeps the previous load's numbers. This happens after an invoice is issued and no records remain, or when the server returns no data. The selected count, the total and the select-all box all stay stale, and the old rows can still be toggled. The summary should drop to zero and nothing from the old load should remain selectable.

updateSummary starts with an early return when invoiceList is null, its data is null, or its data is empty. In that case the count label, the money label, selectedCount, selectedTotal and the select-all box all keep whatever the previous pass left. Unless list.data is null, groupRecords assigns the newly grouped list to invoiceList and then calls updateSummary. So when every month comes back without records, invoiceList becomes an empty list, recordCount becomes 0, and the summary freezes. onNoData is worse: it only hides the bottom bar. invoiceList still points at the previous rows with their select flags, so an ITEM_POSITION_TAG event still reaches toggleItem, finds a valid position and flips a stale row.

Take an example. A load has 3 records, 2 of them selected, with a total of 12.50. The user issues the invoice and gets RESULT_OK. listHelper.refresh(ptrParams) returns months that all have empty records, so groupRecords produces an empty list. Today the labels still read 2 and 12.50. Under the new code they read 0 and 0.00, and the box is unchecked. If the refresh goes through onNoData instead, invoiceList is cleared. Then toggleItem hits its null guard and goInvoiceInput finds no selection.

I fix this in updateSummary itself rather than adding a reset in each caller. A missing or empty list then simply counts zero selected rows, and the labels are always rewritten from the current state. The loop moves under a null check instead of a return. Once that happens, the select-all rule has to change as well. With recordCount 0 and selectedCount 0, selectedCount == recordCount would be true and would tick the box on an empty list. The rule therefore becomes recordCount > 0 && selectedCount == recordCount. For a non-empty list this gives exactly the same result as before, because recordCount is positive whenever groupRecords produced header rows.

onNoData has to let go of the old rows. It sets invoiceList to null, resets recordCount to 0 and calls updateSummary before hiding the bottom bar. The presenter probably clears its own adapter data on no-data, so dropping our reference leaves the screen and the selection logic in agreement again. The early-exit path in groupRecords for a null list.data stays as it is. That path does not come from a completed reload of an empty list, and I don't want to change it here.

The select-all click handler still returns before updateSummary when there is no data. That code is untouched, and its comment remains accurate. A test should cover three cases. First, load rows, select some, then deliver a response whose months are all empty, and expect the count "0", the money "0.00" and an unchecked box. Second, do the same through onNoData, and expect that a later position event changes nothing. Third, selecting every row of a non-empty list still ticks the box.

@@ -188,6 +188,11 @@
 
             @Override
             public void onNoData(ResBaseList list) {
+                // Nothing is left to invoice: drop the rows of the previous load so their
+                // selections can neither be toggled nor sent on, and reset the summary to zero.
+                invoiceList = null;
+                recordCount = 0;
+                updateSummary();
                 setBottomVisible(false);
             }
         });
@@ -310,18 +315,18 @@
      * 更新选中数据
      */
     private void updateSummary() {
-        // On an empty list the counters, labels and select-all box keep their previous values.
-        if (invoiceList == null || invoiceList.data == null || invoiceList.data.isEmpty()) {
-            return;
-        }
+        // A missing or empty list counts as nothing selected, so the labels and the select-all box
+        // are reset instead of keeping the values of an earlier load.
         selectedCount = 0;
         selectedTotal = new BigDecimal("0.00");
-        for (ResElectronicInvoiceEntity entity : invoiceList.data) {
-            // Header rows can carry the select flag from select-all, so they are excluded here and
-            // never add to the count or the total.
-            if (entity.isSelect() && !entity.isMonthGroup()) {
-                selectedCount++;
-                selectedTotal = selectedTotal.add(new BigDecimal(entity.actualpay));
+        if (invoiceList != null && invoiceList.data != null) {
+            for (ResElectronicInvoiceEntity entity : invoiceList.data) {
+                // Header rows can carry the select flag from select-all, so they are excluded here
+                // and never add to the count or the total.
+                if (entity.isSelect() && !entity.isMonthGroup()) {
+                    selectedCount++;
+                    selectedTotal = selectedTotal.add(new BigDecimal(entity.actualpay));
+                }
             }
         }
         txCheckInfoCount.setText(String.valueOf(selectedCount));
@@ -329,8 +334,9 @@
         // with no selection shows 0.00 and never fewer than two decimals.
         txCheckInfoMoney.setText(selectedTotal.toString());
 
-        // Ticked only when every record row is selected, e.g. 5 of 5; allSelected follows the box.
-        allSelected = selectedCount == recordCount;
+        // Ticked only when there are records and every one is selected, e.g. 5 of 5, never 0 of 0;
+        // allSelected follows the box.
+        allSelected = recordCount > 0 && selectedCount == recordCount;
         checkBox.setChecked(allSelected);
     }
 
